In the outgoing transfer list, the terminal count line shows the recalled quantity in the same colour as the total, so a record with recalled terminals looks almost like one without any. Make the recalled part stand out in a warning colour, so that someone scrolling the list notices it. The wording of the line, and the cases in which the recalled part appears, must stay as they are.

The text for tvNumber is built today as one plain String. When backNum is non-empty and greater than "0", the string holds num followed by the recalled quantity in parentheses; otherwise it holds num alone. A plain String carries no styling, so TextView draws all of it in a single colour. The only hint that terminals were recalled is a few extra characters at the end of the line, and those are easy to miss while scrolling.

I want to colour only the recalled part, so calling setTextColor on tvNumber is the wrong tool. It would colour the total as well, and because rows are recycled, I would have to reset the colour on every bind for records without a recall. A ForegroundColorSpan belongs to the text instead of the view. Each bind with an item assigns a fresh text to tvNumber, so the colour disappears together with the old text when the row is reused. A separate TextView for the recalled quantity would also work, but it needs a layout change for something the existing view can already display.

I start a SpannableStringBuilder with the label and num, and append the recalled part only under the existing condition. The span runs from the length before the append to the length after it, so it stays correct however many digits num or backNum has. This also means the label and num are written once instead of in both branches. The colour is a private constant in this file, a fairly dark red that should remain readable on a light row. I have not confirmed the row background, so that needs a look on a device.

Take num 10 and backNum "3". The present code gives "终端数量：10 （回拨3）" in one colour. The new code gives the same characters, with the span covering offsets 7 to 13, which is the space and the parenthesised part. With backNum "" both give "终端数量：10", and no span is set. The comparison remains a string comparison: "0" does not count as a recall, while "00" still does, because it sorts after "0". Parsing backNum as a number would change which records show the recalled part, so I leave the condition alone.

The comments about the count text have to describe the colour as well. The adapter is still constructed without arguments, as its screens do now, so no caller has to change. A test should bind a record with backNum "3" and check both the full string and the range of the ForegroundColorSpan. It should then bind a record with backNum "" or "0" to the same holder and check that the text is num alone with no such span, which covers row reuse.

@@ -6,6 +6,9 @@
 package com.company.project.ui.transfer.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.brabeno.basetools.adapter.BaseRecycleAdapter
@@ -14,6 +17,10 @@
 import app.terminal.dialog.CashBackDialog
 import com.sellevan.kala.R
 import com.company.project.tabfirst.model.TransferRecordBean
+
+// Text colour of the recalled count, so that it stands out from the terminal total.
+private const val RECALL_COLOR = 0xFFD32F2F.toInt()
+
 class TransferOutAdapter : BaseRecycleAdapter<TransferRecordBean>() {
     override fun onCreateViewHolder(
         context: Context?,
@@ -42,12 +49,22 @@
                 itemView.findViewById<TextView>(R.id.tvOrderNo).text = itemValue.orderNum
                 itemView.findViewById<TextView>(R.id.tvTransferTime).text = itemValue.createTimeFormat
                 itemView.findViewById<TextView>(R.id.tvEndTime).text = itemValue.rebateValidEndTime
+                val numberText = SpannableStringBuilder("终端数量：" + itemValue.num)
                 // backNum is compared as a string against "0"
-                itemView.findViewById<TextView>(R.id.tvNumber).text =
-                    if (itemValue.backNum.isNotEmpty() && itemValue.backNum > "0") "终端数量：" + itemValue.num + " （回拨" + itemValue.backNum + "）" else "终端数量：" + itemValue.num
-                // The count text set above reads num alone unless backNum is non-empty and greater
-                // than "0" as a string. For example, backNum "3" appends it in parentheses, while
-                // backNum "" leaves just num.
+                if (itemValue.backNum.isNotEmpty() && itemValue.backNum > "0") {
+                    val recallStart = numberText.length
+                    numberText.append(" （回拨" + itemValue.backNum + "）")
+                    numberText.setSpan(
+                        ForegroundColorSpan(RECALL_COLOR),
+                        recallStart,
+                        numberText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // The count text reads num alone unless backNum is non-empty and greater than "0"
+                // as a string. For example, backNum "3" appends it in parentheses and in
+                // RECALL_COLOR, while backNum "" leaves just num in the view's own colour.
+                itemView.findViewById<TextView>(R.id.tvNumber).text = numberText
                 itemView.findViewById<TextView>(R.id.tvCashBackStandard).setOnClickListener {
                     // The listener is set anew on each bind and captures the current item, so the
                     // dialog always shows the record now in this row.
